When a connection is closed for inactivity or fails to start connecting, the log doesn't say which connection it was. With several streams open, those entries can't be matched to a stream. Both messages should identify the connection by id, host and port.

Two log texts under the "Connection" tag mark the moment a connection is given up, and neither identifies it. In checkInactivity, a connection whose inactivityCount goes above 5 is closed after the fixed text "inactivity timeout expired". In the connect path, the catch block logs only the stack trace and then closes. A stack trace shows where the failure happened, but it need not show for whom: an unresolved host makes channel.connect throw UnresolvedAddressException, which carries no message at all.

Host and port are already at hand, since the connect code builds its address from conn.host and conn.port. They are not enough alone, because two streams can come from the same server and port. The id is what tells them apart, and it is also what the rest of the program uses to look connections up. I don't want to assume that Connection2 exposes its id, so I find it by looking for the same object among the values of connections. That is a linear walk, but it runs only when one of these two messages is written. One shared helper keeps the wording identical in both, so a single search on an id finds either.

Take a connection registered as 1000001 for host media.example and port 1935. When its count reaches 6, the present text is "inactivity timeout expired"; the new one is "inactivity timeout expired, id=1000001 host=media.example port=1935". If that host does not resolve, today's entry is the bare trace. The new entry opens with "failed to connect, id=1000001 host=media.example port=1935", and the trace follows because the exception goes to Log.e as its own argument.

A connection may be removed by another thread just before the message is built, in which case the id reads "none" while host and port still appear. The walk relies on connections tolerating removal during iteration, which it probably does as a concurrent map, but that is worth confirming. The text has to be built before conn.close(), since closing might lead to removal. Tags, levels, the threshold and the closing itself stay as they are. A test should pin down both texts for a registered connection, two connections sharing a host and port but showing different ids, and the "none" case.

@@ -302,12 +302,27 @@
                 }
                 conn.inactivityCount++;
                 if (conn.inactivityCount > 5) {
-                    Log.w("Connection", "inactivity timeout expired");
+                    Log.w("Connection", "inactivity timeout expired, " + describe(conn));
                     conn.close();
                 }
             }
             this.lastTimeoutCheckMs = now;
         }
+    }
+
+    /**
+     * Names a connection in log messages: the id it is registered under, or "none" if it has
+     * already been removed, followed by its host and port.
+     */
+    private String describe(Connection2 conn) {
+        String id = "none";
+        for (java.util.Map.Entry<Integer, EventListener> entry : this.connections.entrySet()) {
+            if (entry.getValue() == conn) {
+                id = String.valueOf(entry.getKey());
+                break;
+            }
+        }
+        return "id=" + id + " host=" + conn.host + " port=" + conn.port;
     }
 
     // Hands the queued events to their connections at most once a second.
@@ -361,7 +376,7 @@
                 java.net.InetSocketAddress address = new java.net.InetSocketAddress(conn.host, conn.port);
                 conn.channel.connect(address);
             } catch (Exception e) {
-                Log.e("Connection", Log.getStackTraceString(e));
+                Log.e("Connection", "failed to connect, " + describe(conn), e);
                 conn.close();
             }
         }
